The learner screen's options menu is always empty: the menu is created without any items, so the handlers for color picking, replay, clear and save can never be reached from it. The help dialog is also a one-way street. Once a learner ticks "don't show again" and presses OK, the drawing help can never be seen again. The menu should list the existing color, replay, clear and save actions, plus a way to reopen the help on demand, whatever the saved preference says. The help should still not appear automatically at start when it was switched off.

Today onCreateOptionsMenu calls the superclass and returns true without adding anything, and onPrepareOptionsMenu adds nothing either. The switch in onOptionsItemSelected matches COLOR_MENU_ID, REPLAY_MENU_ID, CLEAR_MENU_ID, SAVE_MENU_ID and SAVE_CHAR_ID, but no item ever carries those ids. All of those cases are dead. The color picker path is the worst loss, because a ColorPickerDialog opened with the paint's current color is the only way colorChanged ever runs.

The help has a separate gap. showAssistDialog reads LEARNER_HELP_PROMPT with a default of "NOT checked" and shows the dialog only when the stored string is not "checked". Once the learner ticks the box and presses OK, the OK listener commits "checked", and nothing in the activity ever shows the help again. It is only called from onCreate and it always respects the preference.

Both needs fit into the menu. I add items for the four existing handlers and one more for help. A new constant, HELP_MENU_ID at Menu.FIRST + 5, keeps the spacing the comment on the ids describes, and I widen that comment to say the ids run to Menu.FIRST + 5. I do not add an item for SAVE_CHAR_ID. In learner mode it would duplicate Save, and its case falls through into the default branch. Making it reachable would pull in a separate behaviour question that this task does not ask about. The titles are plain strings passed to menu.add, because I have no string resources for them. The screen runs without a title bar, so the menu probably opens through the device's menu key or overflow. That limit is the platform's, not something this change alters.

For reopening help, I give showAssistDialog a boolean force parameter rather than writing a second dialog builder. The inflation, the OK listener and the preference write are exactly what a forced reopen needs. Duplicating them would let the two copies drift apart. onCreate passes false, so the startup behaviour is the same. The new HELP_MENU_ID case passes true. The show condition becomes "force or the stored string is not checked".

A forced reopen creates one edge case with the checkbox. If the learner had opted out and now opens the help, the box should show the saved choice. Otherwise pressing OK without touching it would quietly write "NOT checked" and bring the help back on every start. So when forced, I set dontShowAgain to checked exactly when skipMessage equals "checked". On the non-forced path I leave the box as the layout provides it, so the startup dialog looks as it does today.

The second edge case is the helpDialog field. The OK listener dismisses whatever helpDialog holds at click time. If the startup dialog were still open and the menu built a new one, the first dialog's OK button would dismiss the second and leave the first stuck on screen. So a forced call returns early when helpDialog is already showing. At startup force is false, which the guard checks first, so it never triggers there.

Two examples. With "checked" stored, a cold start today shows no help, and the menu shows nothing. After the change the cold start still shows no help. Choosing Help shows the dialog with the box ticked, and OK writes "checked" again. With nothing stored, skipMessage is "NOT checked", and the dialog appears at start both before and after the change. Choosing Help while it is still open does nothing. Choosing it after dismissal shows it again with the box unticked.

A test should pin down several things. The created menu should contain exactly the ids Menu.FIRST through Menu.FIRST + 3 and Menu.FIRST + 5. Selecting the help id with "checked" stored should show the dialog with the box ticked. A plain start with "checked" stored should still show nothing. Selecting help while the dialog is showing should leave the same dialog instance in place.

@@ -50,7 +50,7 @@
                               implements ColorPickerDialog.OnColorChangedListener {
     
     /**
-     * Menu item ids run from Menu.FIRST to Menu.FIRST + 4, one apart, and are matched in
+     * Menu item ids run from Menu.FIRST to Menu.FIRST + 5, one apart, and are matched in
      * onOptionsItemSelected.
      */
     private static final int COLOR_MENU_ID = Menu.FIRST;
@@ -58,6 +58,7 @@
     private static final int CLEAR_MENU_ID = Menu.FIRST + 2;
     private static final int SAVE_MENU_ID = Menu.FIRST + 3;
     private static final int SAVE_CHAR_ID = Menu.FIRST + 4;
+    private static final int HELP_MENU_ID = Menu.FIRST + 5;
 
     private LearnPaintView mLearnPaintView;
     private Letter mCurrentLetter;
@@ -117,7 +118,7 @@
         // manager again.
         mCurrentLetter = AlphabetManager.getInstance().getCurrentLetter();
         
-        showAssistDialog();
+        showAssistDialog(false);
         // The adapter of this selection dialog backs the delete button in onClick.
         alphaBetSelectionDialog = new AlphaBetSelectionDialog(this, currentMode);
         alphaBetSelectionDialog.getCharsetSelectorDialog();
@@ -128,9 +129,12 @@
     /**
      * Reads LEARNER_HELP_PROMPT from SLATE_PREFS with default "NOT checked", so on a first start
      * the help shows; after OK with the box ticked the stored "checked" keeps it hidden on later
-     * starts.
-     */
-    private void showAssistDialog() {
+     * starts. With force set, as from the help menu item, the dialog shows regardless of the
+     * preference, unless one is already showing.
+     */
+    private void showAssistDialog(boolean force) {
+        if (force && helpDialog != null && helpDialog.isShowing())
+            return;
 
         SharedPreferences settings = getSharedPreferences(Constants.SLATE_PREFS, 0);
         String skipMessage = settings.getString(Constants.LEARNER_HELP_PROMPT, "NOT checked");
@@ -144,6 +148,9 @@
         helpDialog.setContentView(view);
 
         dontShowAgain = (AppCompatCheckBox) view.findViewById(R.id.tip_check_box);
+        // On a forced reopen the box reflects the saved choice, so OK alone keeps it unchanged.
+        if (force)
+            dontShowAgain.setChecked(skipMessage.equals("checked"));
         Button button1 = (Button)view.findViewById(R.id.dialog_ok_button);
         button1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -167,8 +174,8 @@
         // A transparent window background lets the inflated layout's own shape show instead of the
         // default dialog frame.
         helpDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-        // If the user has pref set to not checked then show the dialog
-        if (!skipMessage.equals("checked"))
+        // If forced, or the user has pref set to not checked, then show the dialog
+        if (force || !skipMessage.equals("checked"))
         helpDialog.show();   
 	}
 
@@ -188,11 +195,16 @@
     }
    
     /**
-     * Returning true lets the menu be shown; this method adds no items itself.
+     * Adds the color, replay, clear, save and help items; returning true lets the menu be shown.
      */
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         super.onCreateOptionsMenu(menu);
+        menu.add(0, COLOR_MENU_ID, 0, "Color");
+        menu.add(0, REPLAY_MENU_ID, 0, "Replay");
+        menu.add(0, CLEAR_MENU_ID, 0, "Clear");
+        menu.add(0, SAVE_MENU_ID, 0, "Save");
+        menu.add(0, HELP_MENU_ID, 0, "Help");
         return true;
     }
 
@@ -223,6 +235,10 @@
                 break;
             case SAVE_MENU_ID:
                 mLearnPaintView.saveAsJpg();
+                break;
+            case HELP_MENU_ID:
+                // Reopens the help even if the user chose not to see it at start.
+                showAssistDialog(true);
                 break;
             case SAVE_CHAR_ID:
             // In tutor mode this id writes no JPEG; any other mode saves the drawing as a JPEG.
